The toolbar title sizing breaks in a few edge cases. On a bar too narrow for the space reserved for the icons, the computed limit goes negative. The title then never gets a width, or it keeps a width fixed by an earlier, wider layout, and a limit that comes out at exactly -1 is skipped entirely. After the first layout, `setTitle(null)` crashes while measuring instead of clearing the title. A measured width with a fraction is cut down, which can clip the last glyph. The title should stay within the room that is really available in all of these cases.

The title width is handled in two places. `onLayout` computes `tempTitleMaxWidth` as the bar width minus twice the right-icon container, and minus the multi-user icon when `mIsMultiUser` is set. It compares that value with `mTitleMaxWidth`. If they differ, it stores the value and calls `setTitle` with the current text. `setTitle` fixes a width only when `mTitleMaxWidth > 0`, measuring the text on a copy of the TextView's paint.

The first weakness is that nothing stops the computed limit from being negative. Take a 500 px bar with 260 px of right icons: 500 − 520 gives −20. That is stored, and `setTitle` then skips the width step because −20 is not greater than 0. Whatever width an earlier, wider layout fixed with `setWidth` stays on the TextView. A 519 px bar is worse. The result is exactly −1, which equals the value `init` puts in `mTitleMaxWidth`, so `onLayout` returns early and never re-measures the title. The −1 start value is meant to say "not laid out yet", but a real layout result can collide with it.

My plan is to clamp the computed limit to 0 in `onLayout`. A laid-out bar then always has a limit of 0 or more, and only the start value stays negative. `setTitle` then fixes a width whenever `mTitleMaxWidth >= 0` rather than `> 0`, so a limit of 0 is honoured. For the 500 px bar, the limit becomes 0 and a non-empty title gets width 0 instead of overlapping the icons with a stale width. The 519 px bar also gets 0, which differs from −1, so the title is re-measured. I considered keeping the `> 0` test and handling the negative case separately in `onLayout`. Clamping keeps one meaning for the field, though, and lets `setTitle` stay the single place that applies widths.

The second weakness is a null title. `TextView.setText(null)` already shows an empty text, so before the first layout `setTitle(null)` works. After layout, `measureText(null)` rejects the null string and throws. I will treat null as an empty title at the top of `setTitle`. The text shown is the same as today, and the measurement yields 0, so the title gets width 0. The `setSimpleBack` path goes through `setTitle`, so it gains the same tolerance.

The third point is rounding. Casting the measured length with `(int)` truncates it, so a title measuring 299.4 px gets 299 px today and can lose its last glyph to ellipsizing or wrapping. I will round up with `Math.ceil` in the branch that fits under the limit. The limit comes from integer view widths, so rounding up a length that is not above the limit can never exceed it. The branch that clamps to the limit keeps its plain cast.

Some things stay as they are. The 1080 px example in `onLayout` still gives 480, and titles measuring 600 and 300 px still get 480 and 300. The early return for an unchanged limit, the multi-user subtraction and the initial −1 in `init` are unchanged. I will document on the field and at the assignment in `init` that −1 means "not laid out" and that any laid-out value is 0 or more. The comments in `setTitle` need rewriting to describe the null handling, the rounding and the zero limit. `mTitleMaxWidth` is protected, so a subclass probably reads it. Such code will now see 0 where it used to see a negative number, and that still has to be checked. No caller passes null deliberately today as far as I know, and no public signature changes.

A test should lay the toolbar out at a width below twice the right-icon width and check that the title width is 0, not a value left from a prior wider layout. It should then lay the bar out at the −1 boundary and check that the title is still re-measured. It should call `setTitle(null)` after layout and expect an empty title with no exception. With a text whose measured length has a fraction, the fixed width should be the rounded-up value.

Finally, layouts at ordinary widths must still produce exactly the widths they produce today. The only differences are for limits at or below zero, null titles and fractional lengths.

@@ -106,6 +106,8 @@
 
     /**
      * 标题最大允许宽度
+     * -1 until the first layout. After a layout it is 0 or more, and 0 means there is no room left
+     * for the title.
      */
     protected float mTitleMaxWidth;
 
@@ -162,17 +164,25 @@
      * @Description 设置标题
      */
     public void setTitle(String title) {
+        // A null title is shown as an empty one, as TextView.setText(null) does, so that it can
+        // still be measured.
+        if (title == null) {
+            title = "";
+        }
         // mTitleMaxWidth starts at -1, so before the first layout the text is set without fixing a
         // width. For a 480 px limit, a title measuring 600 px gets width 480, and one measuring
-        // 300 gets 300.
-        if (mTitleMaxWidth > 0) {
+        // 300 gets 300. A limit of 0 leaves no room, so the title gets width 0 instead of keeping
+        // a width fixed by an earlier layout.
+        if (mTitleMaxWidth >= 0) {
             // Measures on a copy so the TextView's own paint is not modified.
             Paint p = new Paint(mTvTitle.getPaint());
             float titleLength = p.measureText(title);
             if (titleLength > mTitleMaxWidth) {
                 mTvTitle.setWidth((int) mTitleMaxWidth);
             } else {
-                mTvTitle.setWidth((int) titleLength);
+                // Rounds up so a fractional length, such as 299.4 px, does not cut off the last
+                // glyph. The limit is a whole number, so this never exceeds it.
+                mTvTitle.setWidth((int) Math.ceil(titleLength));
             }
         }
         mTvTitle.setText(title);
@@ -274,6 +284,11 @@
             float tempTitleMaxWidth = getWidth() - mRightIcons.getWidth() * 2;
             if (mIsMultiUser) {
                 tempTitleMaxWidth = tempTitleMaxWidth - mIconMultiUserNo.getWidth();
+            }
+            // A bar narrower than the reserved space gives a negative result. It is clamped to 0
+            // so it cannot match the -1 "not laid out" value and is still applied by setTitle.
+            if (tempTitleMaxWidth < 0) {
+                tempTitleMaxWidth = 0;
             }
             // Returning when the limit is unchanged avoids calling setTitle again on every layout
             // pass.
@@ -502,6 +517,7 @@
 
         mActivity = (Activity)context;
 
+        // -1 marks "not laid out yet". onLayout never stores a negative value.
         mTitleMaxWidth = -1;
 
         //Menu的提示信息框初始化
